Every drag in these tests sends a single MOVE that jumps straight to the end point, so a photo's drag is never followed through intermediate positions. A drag that arrives in several steps should also be checked, so the photo is shown to end where the finger does.

Today drag() sends a DOWN event, one ACTION_MOVE straight to the destination, then an UP event. Real touches arrive as a stream of moves. A canvas that only handles a single jump correctly could still fail on a real gesture. For example, it might measure each move from the DOWN point instead of from the last move, or lose the offset between moves. None of the present checks would notice, because every drag in the file is one jump.

I want an overload, drag(from, to, steps), that interpolates evenly between the two points and sends one MOVE per step, the last landing exactly on to. The existing two-argument drag() delegates to it with one step. That keeps every current caller's event sequence the same: DOWN, one MOVE at to, UP. I considered adding a raw list of points instead. Even spacing is enough to catch accumulation errors, and it keeps calls short and in the same fractional style as at(). The comment on the single jump moves onto the delegating method so it stays true. The tap() remark that drag() does not idle still holds, since neither version idles.

For example, on a 600x400 layer, at(.25f, .5f) is (150, 200) and at(.25f, .1f) is (150, 40). Today a drag between them sends one MOVE at y = 40. With four steps it sends MOVEs at y = 160, 120, 80 and 40. If the canvas tracks the finger correctly, red's centre ends at (150, 40) either way.

The new case goes in the tap and drag test, right after blue is moved to the top strip. Red is still selected there, so I drag red up in four steps. The test then checks three things: the selection stays at index 0, red shows at (.25, .1), and red's old spot at (.25, .5) is black. This mirrors the existing blue assertions. Red is 60x40, while blue is 40x60, so red is shorter. The existing test already shows that blue's half-height is less than the 0.4 layer-heights it is moved, so red's old centre is probably left uncovered too. The final tap at (.5, .9) still lands on bare canvas, since both photos now sit in the top strip.

@@ -166,9 +166,19 @@
     }
 
     private void drag(float[] from, float[] to) {
+        // A single MOVE jumps straight to the destination, with no intermediate points.
+        drag(from, to, 1);
+    }
+
+    /** Drags from one point to another through steps evenly spaced MOVE events. */
+    private void drag(float[] from, float[] to, int steps) {
         touch(MotionEvent.ACTION_DOWN, from);
-        // A single MOVE jumps straight to the destination, with no intermediate points.
-        touch(MotionEvent.ACTION_MOVE, to);
+        // Each MOVE advances by an equal share of the way, so the last one lands on to. With one
+        // step this is a single jump straight to the destination.
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, new float[]{from[0] + f * (to[0] - from[0]), from[1] + f * (to[1] - from[1])});
+        }
         touch(MotionEvent.ACTION_UP, to);
     }
 
@@ -266,6 +276,12 @@
         assertEquals(0, selected().getIndex());
         assertEquals(BLUE, saved(at(.75f, .1f)));
         assertEquals(Color.BLACK, saved(at(.75f, .5f)));
+        // Red dragged in four MOVE steps follows the finger the whole way, ending in the top
+        // strip on the left, and its old spot turns black as well.
+        drag(at(.25f, .5f), at(.25f, .1f), 4);
+        assertEquals(0, selected().getIndex());
+        assertEquals(RED, saved(at(.25f, .1f)));
+        assertEquals(Color.BLACK, saved(at(.25f, .5f)));
         // A tap near the bottom middle hits bare canvas, which clears the selection and hides the
         // bar.
         tap(at(.5f, .9f));
